When the playlist service reports a result, the broadcast carries only a bare status name such as NOT_FOUND, STALE or ERROR_SAVING. Every screen that reacts to it has to turn that code into wording of its own, and the file name is often left out. Messages end up inconsistent, and some just show the raw enum name.

Every broadcast about a load, expand or save outcome should also carry a short, plain-language sentence that a screen can show as is. The sentence should name the file when one is known. The existing status and file name extras must stay exactly as they are.

The service reports every outcome through local broadcasts, but the payload is made for code, not for people. The not-loaded broadcast and the error broadcast both send `status.name()` under the status extra. The loaded, expanded and saved broadcasts send only a file name, a playlist id, or both. A receiver that wants to tell the user "that file wasn't found" has to switch over the status names itself. Each receiver probably does that differently, and the easy fallback is to show strings like ERROR_LOADING. The service already knows which status it set and which file it was working on, so it is the right place to phrase the outcome once.

I want one more extra on these broadcasts: a sentence ready to display. The status extra stays untouched, so receivers that branch on the code keep working. Only receivers that choose to read the new extra see any difference. The extra constants in this class are mostly private, but the playlist id extra is package-private so receivers can read it. The new message key follows that pattern and lives next to the status key. It uses the same `EXTRA_PREFIX`, so it sits in the same namespace as the other extras.

The wording comes from one static helper that takes a `PlaylistStatus` and an optional file name. When the name is non-null and non-empty it is quoted in the sentence. Otherwise the sentence says "the playlist". The null-or-empty check matters because the load path already reaches `broadcastError(fileName, null)` for exactly that case. The expand paths always pass a null file name to `broadcastError`. The helper switches over the statuses this class actually reports: STALE, NOT_FOUND, ERROR_LOADING, CANCELLED_LOADING, ERROR_EXPANDING, CANCELLED_EXPANDING, ERROR_SAVING, plus the success states FRESH, EXPANDED and SAVED. Anything else falls back to the enum name, so the helper never returns null even if a new status appears later. The status is never null at the call sites: the field starts at UNKNOWN, and the success broadcasts pass a constant.

I considered reading the text from string resources, which would be the usual Android approach and would allow translation. But this class reaches resources only for the track arrays it is handed by id, and I won't invent resource names from here. Keeping the sentences in one switch means translation later is a change to one method. The other option was to document a mapping and leave each receiver to do it. That is the situation today, and it is what produces the inconsistency.

In `broadcastError` the message is built from the same `status` field that feeds the status extra, so the two cannot disagree. The existing comment already says callers set the status before calling, and that now covers the message too, so I extend the comment to say so. The not-loaded broadcast also uses the `status` field. After `loadPlaylist` returns null that field holds STALE, NOT_FOUND or ERROR_LOADING, as the existing comment there says.

For the success broadcasts I pass the status constant explicitly rather than reading the field. On the loaded path, `AudioService.onPlaylistLoaded` runs between `setStatus(FRESH)` and the broadcast. On the expanded path, `AudioService.onPlaylistExpanded` runs after `setStatus(EXPANDED)`. Naming the constant keeps the message tied to what the broadcast actually means. The saved broadcast passes SAVED and its file name. The expanded broadcast has no file name of its own, so its sentence refers to "the playlist".

Take a load intent for "main.playlist" where the store throws FileNotFoundException. Today the not-loaded broadcast carries the status extra "NOT_FOUND" and the file name extra "main.playlist". Afterwards it carries both of those unchanged, plus the message `No saved copy of "main.playlist" was found.`.

Now take a load intent with an empty file name. Today the error broadcast carries "ERROR_LOADING" and an empty file name. Afterwards it also carries `Could not load the playlist.`. An expand that finds no current playlist gives "ERROR_EXPANDING" with `Could not add tracks to the playlist.`. A successful save of "main.playlist" gains `Saved "main.playlist".`.

Nothing else moves. The status values, the order of `setStatus` calls and broadcasts, the persisted SharedPreferences entry, the action prefixes and the static helpers used by the service test all stay as they are. Adding an extra to an intent is invisible to receivers that don't ask for it.

A test should pin down three things. The not-loaded broadcast for a missing file carries both the unchanged status extra and a message containing the quoted file name. Error broadcasts with a null file name fall back to "the playlist". The status extra and the message on an error broadcast always describe the same status.

@@ -161,6 +161,11 @@
 	private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
 	private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
 	private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+	/**
+	 * Short, human-readable description of the outcome, for receivers to show to the user as is.
+	 * It always accompanies the status name; it never replaces it.
+	 */
+	static final String EXTRA_MESSAGE = EXTRA_PREFIX + "MESSAGE";
 	private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
 	private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
@@ -273,6 +278,7 @@
 							setCurrentPlaylist(playlist);
 							bcastIntent.putExtra(EXTRA_FILENAME, fileName);
 							bcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+							bcastIntent.putExtra(EXTRA_MESSAGE, describeStatus(PlaylistStatus.FRESH, fileName));
 							broadcastManager.sendBroadcast(bcastIntent);
 						}
 					} else {
@@ -280,8 +286,9 @@
 						bcastIntent.setAction(BCAST_PLAYLIST_NOT_LOADED);
 						bcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						// The status tells receivers why loading failed: STALE, NOT_FOUND or
-						// ERROR_LOADING.
+						// ERROR_LOADING. The message says the same thing in words for the user.
 						bcastIntent.putExtra(EXTRA_STATUS, status.name());
+						bcastIntent.putExtra(EXTRA_MESSAGE, describeStatus(status, fileName));
 						bcastIntent.putExtra(EXTRA_FILENAME, fileName);
 						broadcastManager.sendBroadcast(bcastIntent);
 					}
@@ -351,6 +358,7 @@
 							bcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							setCurrentPlaylist(playlist);
 							bcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+							bcastIntent.putExtra(EXTRA_MESSAGE, describeStatus(PlaylistStatus.EXPANDED, null));
 							broadcastManager.sendBroadcast(bcastIntent);
 						}
 						// Saving runs on this same thread after the EXPANDED broadcast, moving
@@ -408,6 +416,7 @@
 		bcastIntent.setAction(BCAST_PLAYLIST_SAVED);
 		bcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		bcastIntent.putExtra(EXTRA_FILENAME, fileName);
+		bcastIntent.putExtra(EXTRA_MESSAGE, describeStatus(PlaylistStatus.SAVED, fileName));
 		broadcastManager.sendBroadcast(bcastIntent);
 	}
 	
@@ -433,13 +442,48 @@
 		}
 	}
 
+	/**
+	 * Describes a status in a short sentence that can be shown to the user. The file name is
+	 * quoted when known; otherwise the sentence refers to "the playlist". Statuses without their
+	 * own wording fall back to the status name.
+	 */
+	static String describeStatus(PlaylistStatus status, String fileName) {
+		String target = (fileName != null && !"".equals(fileName)) ? "\"" + fileName + "\"" : "the playlist";
+		switch (status) {
+			case FRESH:
+				return "Loaded " + target + ".";
+			case STALE:
+				return "The saved copy of " + target + " is out of date.";
+			case NOT_FOUND:
+				return "No saved copy of " + target + " was found.";
+			case ERROR_LOADING:
+				return "Could not load " + target + ".";
+			case CANCELLED_LOADING:
+				return "Loading " + target + " was cancelled.";
+			case EXPANDED:
+				return "Added tracks to " + target + ".";
+			case ERROR_EXPANDING:
+				return "Could not add tracks to " + target + ".";
+			case CANCELLED_EXPANDING:
+				return "Adding tracks to " + target + " was cancelled.";
+			case SAVED:
+				return "Saved " + target + ".";
+			case ERROR_SAVING:
+				return "Could not save " + target + ".";
+			default:
+				return status.name();
+		}
+	}
+
 	// Broadcast to our owner that PlaylistManager has encountered some kind of problem
 	private void broadcastError(String fileName, String playlistId) {
 		final Intent bcastIntent = new Intent();
 		bcastIntent.setAction(BCAST_ERROR);
 		bcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		// This uses the current status field, so callers set the status before calling.
+		// This uses the current status field for both the status and the message, so callers set
+		// the status before calling.
 		bcastIntent.putExtra(EXTRA_STATUS, status.name());
+		bcastIntent.putExtra(EXTRA_MESSAGE, describeStatus(status, fileName));
 		if (fileName != null) {
 			bcastIntent.putExtra(EXTRA_FILENAME, fileName);
 		}
